The collect list page and its Excel download each build the same data by hand. Both look up the current month's exchange rate, load the exporting companies and the brokers, then reduce the detail lines to a list of distinct importing companies. The application list page repeats the same exchange-rate lookup. Because the copies already differ slightly (one has a comment, the other does not), a change to one can easily miss the others. The page and the download should share one definition of this setup, with nothing changing in what they load, return or show.

Three action methods begin the same way. customsApplyList, customApplyCollectList and customApplyCollectListExport each create a TCustomsExchange, set its exchange date to CommonUtil.getFirstDayForMonth(), and pass it to customsDataManageService.findExchange to fill the exchange field. The two collect methods then go on together. Both load exportCompanyList with findCompanyListForCustoms((byte)1) and customsBrokerList with findBrokerList. After querying customApplyCollectList, both put every detail's import company as a key into a HashMap with null values and copy the keys into importCompanyList.

The dedup loop only uses the map as a set. The values are always null and are never read. In customApplyCollectList a comment explains that the HashMap keys remove duplicates through TCompany's equals and hashCode and that the order is not defined. The copy in the export method has no comment at all. This is the weakness: the list page and the download are meant to describe the same rows, but their setup is written twice and already differs. A later change, such as a different company type or a broker filter, would have to be made twice.

I want three small private helpers, each with one job. findCurrentExchange returns the exchange for the first day of the current month. loadCollectFilters fills exchange, exportCompanyList and customsBrokerList in that order, through findCurrentExchange. collectImportCompanies takes the detail list and returns the distinct import companies. customsApplyList calls only findCurrentExchange, because it does not need companies or brokers. Both collect methods call loadCollectFilters and collectImportCompanies.

I considered one helper that also runs the detail query, but the two collect methods do not query the same way. The export sets customsApply.setQueryUser(getSessionUser()) before calling customApplyCollectList, and the list page does not. Folding the query into the helper would need a flag or a second variant, which is more awkward than the duplication it removes. So the query stays in each action method, between the two helper calls. The export also keeps its template loading and download steps; those belong only to the download.

For the dedup I use a HashSet instead of a HashMap with null values, which makes the intent clear. A HashSet stores its elements in a HashMap internally, with the same equals/hashCode rules and default capacity, so the set of companies is the same. The order was never defined and still is not. This needs imports for java.util.HashSet and java.util.Set. The HashMap import has to stay, because findBrandAndIsControl and uploadCustoms still create HashMaps for ajaxResultMap. Map is still needed for that field's type. I also move the comment about equals, hashCode and undefined order onto the helper, since it is no longer true at the call site.

The call order has to stay exactly as it is, because the services may depend on it. In customApplyCollectList the sequence remains: exchange, exporting companies, brokers, detail query, import companies. In the export it remains: exchange, exporting companies, brokers, session user and setQueryUser, detail query, import companies. That also keeps the failure behaviour. If no customsApply is bound, the export still loads the filters first and then throws a NullPointerException at setQueryUser, as it does now. The list page still replaces a null customsApply with a new TCustomsApply after the lookups. Its Javadoc, which says the exchange rate, exporting companies and brokers are loaded before the detail lines, stays accurate.

Take an example. The collect query returns two detail lines whose import company is the same company, say equal TCompany objects with id 4. Today the HashMap gets the key once and importCompanyList has one element. With the HashSet the first add succeeds, the second returns false, and the list again has one element. If the query returns an empty list, both versions give an empty importCompanyList. If a detail has no import company, the HashMap keeps one null key, and a HashSet keeps one null element in the same way. So a null company still shows up once in the list, as before.

The two helpers that call services declare throws Exception, like the action methods that call them. This means whatever the service calls throw is passed up unchanged, and the callers need no new handling. collectImportCompanies calls no service, so it needs no throws clause. The new code avoids lambdas and diamond operators and writes generic types in full, as the rest of the class does.

A test should pin down what the collect action already shows. A collect run over two detail lines with the same import company still gives two customsApplyDetails, one importCompanyList entry and two exportCompanyList entries. The exchange field on customsApplyList and customApplyCollectList should be the current month's rate as before. A check that the export with no bound customsApply still fails, rather than writing a workbook, would also protect the ordering described above.

Nothing public changes. All getters and setters keep their names and types. The result names "customsApplyList" and "customApplyCollectList" are unchanged, and the export still returns null after writing the download. The helpers are private, so no view or other action can come to depend on them.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.struts2.ServletActionContext;
@@ -162,6 +164,37 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Loads the exchange rate stored for the first day of the current month.
+	 */
+	private TCustomsExchange findCurrentExchange() throws Exception {
+		TCustomsExchange selectExchange = new TCustomsExchange();
+		selectExchange.setExchangeDate(CommonUtil.getFirstDayForMonth());
+		return customsDataManageService.findExchange(selectExchange);
+	}
+
+	/**
+	 * Loads the exchange rate, exporting companies (type 1) and brokers shared by the collect list
+	 * page and its Excel export.
+	 */
+	private void loadCollectFilters() throws Exception {
+		exchange = findCurrentExchange();
+		exportCompanyList = customsApplyService.findCompanyListForCustoms((byte)1);
+		customsBrokerList = customsDataManageService.findBrokerList();
+	}
+
+	/**
+	 * A HashSet removes duplicate importing companies among the detail lines, using TCompany's
+	 * equals and hashCode; the resulting list order is not defined.
+	 */
+	private List<TCompany> collectImportCompanies(List<TCustomsApplyDetail> details) {
+		Set<TCompany> companies = new HashSet<TCompany>();
+		for (TCustomsApplyDetail detail : details) {
+			companies.add(detail.getImportCompany());
+		}
+		return new ArrayList<TCompany>(companies);
 	}
 
 	/**
@@ -266,9 +299,7 @@
 	 * shows next to the applications.
 	 */
 	public String customsApplyList() throws Exception {
-		TCustomsExchange selectExchange = new TCustomsExchange();
-		selectExchange.setExchangeDate(CommonUtil.getFirstDayForMonth());
-		exchange = customsDataManageService.findExchange(selectExchange);
+		exchange = findCurrentExchange();
 		// 获取账套列表
 		setErpLedgerList(erpDataService.findLedgerList());
 		
@@ -342,19 +373,9 @@
 	 * before querying the detail lines.
 	 */
 	public String customApplyCollectList() throws Exception {
-		TCustomsExchange selectExchange = new TCustomsExchange();
-		selectExchange.setExchangeDate(CommonUtil.getFirstDayForMonth());
-		exchange = customsDataManageService.findExchange(selectExchange);
-		exportCompanyList = customsApplyService.findCompanyListForCustoms((byte)1);
-		customsBrokerList = customsDataManageService.findBrokerList();
+		loadCollectFilters();
 		customsApplyDetails = customsApplyService.customApplyCollectList(customsApply, customsApplyDetail);
-		// HashMap keys remove duplicate importing companies among the detail lines, using
-		// TCompany's equals and hashCode; the resulting list order is not defined.
-		Map<TCompany, Integer> map = new HashMap<TCompany, Integer>();
-		for (TCustomsApplyDetail detial : customsApplyDetails) {
-			map.put(detial.getImportCompany(), null);
-		}
-		importCompanyList = new ArrayList<TCompany>(map.keySet());
+		importCompanyList = collectImportCompanies(customsApplyDetails);
 		if (customsApply == null) {
 			customsApply = new TCustomsApply();
 		}
@@ -366,20 +387,12 @@
 	 * broker list and exchange rate are loaded because export writes them into the workbook.
 	 */
 	public String customApplyCollectListExport() throws Exception {
-		TCustomsExchange selectExchange = new TCustomsExchange();
-		selectExchange.setExchangeDate(CommonUtil.getFirstDayForMonth());
-		exchange = customsDataManageService.findExchange(selectExchange);
-		exportCompanyList = customsApplyService.findCompanyListForCustoms((byte)1);
-		customsBrokerList = customsDataManageService.findBrokerList();
+		loadCollectFilters();
 		
 		TUser user = getSessionUser();
 		customsApply.setQueryUser(user);
 		customsApplyDetails = customsApplyService.customApplyCollectList(customsApply, customsApplyDetail);
-		Map<TCompany, Integer> map = new HashMap<TCompany, Integer>();
-		for (TCustomsApplyDetail detial : customsApplyDetails) {
-			map.put(detial.getImportCompany(), null);
-		}
-		importCompanyList = new ArrayList<TCompany>(map.keySet());
+		importCompanyList = collectImportCompanies(customsApplyDetails);
 		// Template folder is the web application's real path plus the folder named by the
 		// "template" config entry.
 		String whichPath = ServletActionContext.getServletContext().getRealPath("") + "/" + new ReadConfigFile().getConfigFile("template");
